The menu icon can only morph into a back arrow. Screens where the menu opens something that should be dismissed rather than navigated back from need it to end as a closing cross, and no combination of the present sizes produces one. Let callers choose which of the two the icon ends as, and read that choice back. The size of the finished cross should be adjustable, with a sensible default taken from the theme's bar length. The arrow stays the default and must draw exactly as it does today, and both shapes must start from the same three-bar menu.

The drawing code knows one destination. The head bar length runs from barLength to the diagonal of arrowSize, the middle bar runs from barLength to centerLength, and the outer bars finish near the centre line at the left end of the middle bar. Everything interpolates towards a back arrow, and nothing in the geometry lets a caller ask for another end pose.

My first question is whether the existing sizes can already be pushed into a cross. They cannot, because both outer bars start at f5, which is minus half the middle bar length. Take a stroke of 2, a gap of 3, a bar length of 18, an arrowSize of 13 and a centerLength of 0. At progress 1, f5 is 0, so both outer bars start at x = 0 and run 13 to the right. That is an open chevron sitting to one side of the centre, not two bars that cross.

Raising centerLength to 13 doesn't help either. The outer bars then start at x = -6.5, but they still start about 0.7 past the centre line and open out to the right, and the middle bar is now visible as a shaft. The tip is where the bars meet in every case. A cross needs them to meet at their midpoints, so the start point itself has to be computed differently.

The rest of the path recipe does fit. A middle bar plus two mirrored outer bars, each given by a start point and a run and rise, describes a cross as well as an arrow. So I keep one sequence of path calls and choose the numbers that feed it according to the shape. A second, separate path builder would repeat the middle bar, the mirrored pair and the close call, and the two could drift apart at progress 0, where they ought to agree.

For the cross, the middle bar target becomes 0 and its trim target becomes 0, so it shrinks into the centre and disappears. Each outer bar turns about its own midpoint while that midpoint travels from stroke width plus gap down to the centre line. Half the run to the left and half the rise against the slope gives the start point. The angle interpolation needs no change, since 45 degrees is what both an arrowhead and a cross want.

Working the same example through as a cross of size 13 at progress 1: the bar length is 13 times the square root of 2, about 18.38, and the run and rise both come to 13. The start is x = -6.5 and y = 0 - 6.5 = -6.5, so one bar goes from (-6.5, -6.5) to (6.5, 6.5) and its mirror goes from (-6.5, 6.5) to (6.5, -6.5). They cross exactly at the origin, and the middle bar has length 0.

Halfway, at progress 0.5, the midpoint sits at y = 2.5, the bar is about 18.19 long at 22.5 degrees, and the rounded run and rise are 17 and 7. The lower bar therefore goes from (-8.5, -1) to (8.5, 6), while the middle bar is down to 9. That reads as a steady fold into the centre. At progress 0 the rise is 0, the run is 18 and the start is (-9, 5), which is where the arrow branch starts its outer bar too, so both shapes share one menu icon for a whole-pixel bar length. The constructor already rounds the themed bar length to a whole pixel.

Progress past 1 needs care. The lerp formula extrapolates, and an overshooting animation could well pass 1.1. For the arrow that only stretches the pose a little. For the cross, the middle bar would come out as 18 + (0 - 18) * 1.1 = -1.8, which draws a short horizontal stroke back through the centre. I hold that length at zero, and only for the cross, so the arrow's overshoot stays as it is.

The cross gets its own size instead of borrowing arrowSize. An arrowhead side of 6 would make a cross only 6 pixels across, far smaller than the menu it grows from, and a caller who enlarged it would distort the arrow as well. The arrow already has its own end measurements in arrowSize and centerLength, so a separate crossSize with a getter and setter follows the pattern in place.

The drawer-arrow style attributes read here include nothing for a cross, so its default has to be derived. I take the themed bar length times the cosine of 45 degrees, rounded: 18 gives 12.73 and so 13. The bars then keep almost their full length while they turn, and nothing appears to grow or shrink. It is computed once in the constructor, and a later setBarLength leaves it alone, just as it leaves arrowSize alone.

For choosing the end pose I prefer int constants with a source-retention annotation over a boolean, because that is how direction is expressed in this class. The arrow is 0 and is the field's initial value, so anyone who never touches it gets the arrow. Only the cross constant selects the cross; any other int draws the arrow, which I state in the setter's comment. The setter invalidates only on an actual change, like its neighbours.

Direction and spin probably need nothing. As I understand the rotation step further down, it turns the canvas by a half turn between the two ends, and a centred cross looks the same after a half turn, as does the three-bar menu. Direction would then only affect which way the icon spins on the way. That is worth confirming by eye with spin both on and off.

Several comments become incomplete once there are two end poses. The description at the top speaks only of an arrow, the angle constant mentions only arrowhead bars, centerLength is described as the middle bar's length at progress 1 without qualification, and offset is described as if it always applied at full progress. I qualify each of these so that the arrow-only measurements are clearly arrow-only.

A test should first pin the arrow: with the shape untouched, the branch feeds the same arrowSize, centerLength and offset into the same expressions, so rendered output at progress 0, 0.5 and 1 should match what it is now. For the cross I would check that progress 0 renders the same as the arrow at progress 0, that progress 1 is symmetric in both axes, and that progress 1.1 shows no horizontal stroke. Getter round trips and a crossSize of 13 from a themed bar length of 18 cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Draws the three-bar menu icon and morphs it into a back arrow as progress goes from 0 to 1. The
- * constructor seeds colour, stroke, spacing and lengths from the theme's drawer-arrow style. Each
+ * Draws the three-bar menu icon and morphs it into a back arrow, or into a closing cross when that
+ * shape is selected, as progress goes from 0 to 1. The constructor seeds colour, stroke, spacing and
+ * lengths from the theme's drawer-arrow style. Each
  * setter stores its value and invalidates only when the value changes. draw rebuilds one Path per
  * frame by interpolating bar lengths, head angle and spacing with lerp, then centres the path in
  * the bounds and rotates it by direction, layout direction and flip.
@@ -38,9 +39,18 @@
     public static final int DIRECTION_AUTO_MIRRORED = 3;
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
-    /**
-     * Angle of the arrowhead bars at full progress; setStrokeWidth also uses its cosine to derive
-     * offset.
+
+    /**
+     * Shape constants read by draw. They name what the menu icon turns into at full progress: ARROW
+     * gives the back arrow and CROSS gives two bars crossing at their midpoints. Both start from the
+     * same three bars.
+     */
+    public static final int SHAPE_ARROW = 0;
+
+    public static final int SHAPE_CROSS = 1;
+    /**
+     * Angle of the arrowhead bars, and of the bars of the cross, at full progress; setStrokeWidth
+     * also uses its cosine to derive offset.
      */
     private static final float ANGLE_RADIANS = ((float) Math.toRadians(45.0d));
 
@@ -56,16 +66,23 @@
     private float barLength;
 
     /**
-     * Length of the middle bar at progress 1.
+     * Length of the arrow's middle bar at progress 1. The cross has no middle bar at that point.
      */
     private float centerLength;
+
+    /**
+     * Side of the square that the cross spans at full progress. Each of its bars is then
+     * sqrt(2)·crossSize long; for example, 13 gives bars of about 18.38.
+     */
+    private float crossSize;
 
     private boolean flip = false;
     private int direction = DIRECTION_AUTO;
+    private int shape = SHAPE_ARROW;
     private float gap;
 
     /**
-     * Half the stroke width times cos 45°, recomputed by setStrokeWidth. At full progress it
+     * Half the stroke width times cos 45°, recomputed by setStrokeWidth. For the arrow at full progress it
      * shortens the middle bar at each end and shifts the head bars' start points across the centre
      * line.
      */
@@ -87,6 +104,10 @@
      * turn for the right-pointing case is applied.
      */
     private boolean spin;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconShape {
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ArrowDirection {
@@ -117,6 +138,9 @@
         this.barLength = Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0f));
         this.arrowSize = Math.round(obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0f));
         this.centerLength = obtainStyledAttributes.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0f);
+        // The style has no attribute for the cross, so its size is chosen to let the bars keep
+        // roughly their full length while they turn; a bar length of 18 gives 13.
+        this.crossSize = Math.round(this.barLength * Math.cos(ANGLE_RADIANS));
         obtainStyledAttributes.recycle();
     }
 
@@ -140,6 +164,37 @@
 
     public float getCenterLength() {
         return this.centerLength;
+    }
+
+    /**
+     * Affects only SHAPE_CROSS. The initial value comes from the theme's bar length and does not
+     * follow later calls to setBarLength.
+     */
+    public void setCrossSize(float f) {
+        if (this.crossSize != f) {
+            this.crossSize = f;
+            invalidateSelf();
+        }
+    }
+
+    public float getCrossSize() {
+        return this.crossSize;
+    }
+
+    /**
+     * Chooses what the icon becomes at full progress. Any int is accepted; values other than
+     * SHAPE_CROSS draw the arrow.
+     */
+    public void setShape(@IconShape int i) {
+        if (i != this.shape) {
+            this.shape = i;
+            invalidateSelf();
+        }
+    }
+
+    @IconShape
+    public int getShape() {
+        return this.shape;
     }
 
     public float getBarLength() {
@@ -250,14 +305,33 @@
                 z = DrawableCompat.getLayoutDirection(this) == 1;
                 break;
         }
-        // Interpolated geometry: lerp is the head bar length, lerp2 the middle bar length, round
-        // the middle bar trim and lerp3 the head angle. At progress 0 these give three equal
+        // Measurements at full progress: the side spanned by an outer bar, the middle bar length
+        // and the middle bar trim.
+        boolean cross = this.shape == SHAPE_CROSS;
+        float f4;
+        float centerEnd;
+        float trimEnd;
+        if (cross) {
+            // The middle bar shrinks into the centre and is gone once the cross is complete.
+            f4 = this.crossSize;
+            centerEnd = 0.0f;
+            trimEnd = 0.0f;
+        } else {
+            f4 = this.arrowSize;
+            centerEnd = this.centerLength;
+            trimEnd = this.offset;
+        }
+        // Interpolated geometry: lerp is the outer bar length, lerp2 the middle bar length, round
+        // the middle bar trim and lerp3 the outer bar angle. At progress 0 these give three equal
         // horizontal bars.
-        float f4 = this.arrowSize;
         float sqrt = (float) Math.sqrt((f4 * f4) * 2.0f);
         float lerp = lerp(this.barLength, sqrt, this.progress);
-        float lerp2 = lerp(this.barLength, this.centerLength, this.progress);
-        float round = Math.round(lerp(0.0f, this.offset, this.progress));
+        float lerp2 = lerp(this.barLength, centerEnd, this.progress);
+        if (cross) {
+            // Progress beyond 1 would make the length negative and bring the bar back.
+            lerp2 = Math.max(lerp2, 0.0f);
+        }
+        float round = Math.round(lerp(0.0f, trimEnd, this.progress));
         float lerp3 = lerp(0.0f, ANGLE_RADIANS, this.progress);
         if (z) {
             f = 0.0f;
@@ -280,16 +354,28 @@
         float round3 = (float) Math.round(d2 * Math.sin(d3));
         // rewind clears the reused path but keeps its storage, so no path is allocated per frame.
         this.path.rewind();
-        // y of the outer bars' start: stroke width plus gap at progress 0 and -offset at progress
-        // 1, so the two bars cross slightly past the centre line as they meet at the tip.
-        float lerp5 = lerp(this.paint.getStrokeWidth() + this.gap, -this.offset, this.progress);
+        float barSpacing = this.paint.getStrokeWidth() + this.gap;
         float f5 = -lerp2 / 2.0f;
+        // Start point of the lower outer bar; the upper one mirrors it across the centre line.
+        float startX;
+        float startY;
+        if (cross) {
+            // Each bar turns about its own midpoint while that midpoint moves from its menu
+            // position to the centre line, so the two bars end up crossing at the origin.
+            startX = -round2 / 2.0f;
+            startY = lerp(barSpacing, 0.0f, this.progress) - (round3 / 2.0f);
+        } else {
+            // y runs from stroke width plus gap at progress 0 to -offset at progress 1, so the
+            // two bars cross slightly past the centre line as they meet at the tip.
+            startX = f5;
+            startY = lerp(barSpacing, -this.offset, this.progress);
+        }
         // The path is built around the origin and positioned later by the canvas translation.
         this.path.moveTo(f5 + round, 0.0f);
         this.path.rLineTo(lerp2 - (round * 2.0f), 0.0f);
-        this.path.moveTo(f5, lerp5);
+        this.path.moveTo(startX, startY);
         this.path.rLineTo(round2, round3);
-        this.path.moveTo(f5, -lerp5);
+        this.path.moveTo(startX, -startY);
         this.path.rLineTo(round2, -round3);
         this.path.close();
         // save and restore keep this translation and rotation from affecting later drawing on the
